CSV report downloads and CSV uploads fail at once with a MarketplaceHttpException when the marketplace answers 429, while JSON calls to the same API wait for the rate limit to pass and try again. Bulk report and import jobs are therefore lost to a limit that clears by itself. Both CSV calls should respect Retry-After, assume 60 seconds when it is missing or unusable, and repeat the request under the same waiting and give-up rules as JSON calls. They may then block for a while. JSON calls and other error statuses must behave as they do now.

The class sends three kinds of request, and only one of them copes with being rate limited. The header comment says so itself: only the JSON path uses the per-endpoint throttling map that sleeps and retries on HTTP 429. The comments on the two CSV methods confirm it, one stating that a rate-limited call throws MarketplaceHttpException and the other that it has no 429 retry either.

The cause is simple. After the 401 handling, each CSV method treats any status outside 200 to 299 as final, so a 429 takes the same route as a 500. Yet a 429 is the one failure that tells the client what to do next: wait, then ask again. Report downloads and file imports are also heavy calls, probably the ones for which a marketplace sets its tightest limits, so the gap sits where it hurts most.

The policy I want already exists in the catch block of rest. If the endpoint's window has passed, it drops the stale entry and retries at once. Otherwise it counts the 429, gives up when the count reaches 100, and sleeps for the remaining seconds. None of that depends on the request being JSON. The only tie is the exception rethrown at the end, and that is easy to leave with the caller.

So I move that part into a private method, waitForThrottling, which takes the endpoint and its window and answers with a boolean: true for send it again, false for give up. rest keeps its ApiHttpError and throws it on false. The order of checks, the limit, the log texts and the sleep carry over as they stand, including the empty handler for InterruptedException. An interrupted wait leads straight to another attempt, and changing that is a separate question.

I consider letting the CSV methods raise ApiHttpError internally and run through the loop in rest, but callers of these methods get MarketplaceHttpException for a bad status today, and swapping the type would break whoever catches it. I also don't want to write a second, simpler sleep for CSV, because two policies for one limit would drift apart. Sharing the helper and the map keeps one window per endpoint whatever kind of request runs into it.

The CSV methods hold an HttpURLConnection rather than an exception, so they need a small adapter, waitIfThrottled. It returns false for any status but 429. For a 429 it reads the wait with getHeaderFieldInt("Retry-After", 60), which falls back to 60 for a missing or non-integer value, opens or joins the window through computeIfAbsent, and hands over to the shared method. computeIfAbsent on a ConcurrentHashMap is atomic, so two threads hitting the limit together share one window without an extra lock.

Take a report request that gets 429 with Retry-After 60. Under the present lines the code is not 401, so justRefreshedToken is cleared, the range check sees 429 > 299, and the caller gets MarketplaceHttpException straight away. Under the new lines a window of 60 seconds opens, the count becomes 1, and the thread sleeps about 60 - 0 + 5 = 65 seconds, following the arithmetic in the comment about the 20-second-old window. The report is then requested again, and a 200 returns its text as usual.

Take an upload that gets 429 with a Retry-After holding a date instead of a number. Today it fails like the report. Afterwards the value does not parse, 60 is used, and the upload goes out again after the same 65 seconds or so. If another thread opened the window for that endpoint 20 seconds earlier, this caller sleeps about 45 seconds instead.

The two retries are shaped differently because the methods are. The download only needs a fresh connection for the same URL, so a while loop around waitIfThrottled is enough: disconnect, build, set GET, check again. Calling itself, as the 401 branch does, would keep every earlier connection alive until the whole chain unwinds. Going through buildHttpURLConnection also matters, since that is where subclasses hook in: MediaMarktRestService overrides it and sets its own timeouts and headers there.

The upload has to write its multipart body again, so I follow the rest and _rest split the class already has. The public restPostCsv repeats a private _restPostCsv, which makes one attempt and returns null only when a 429 has been waited out. Null is free to carry that meaning, because a successful response always yields a JSONObject, an empty one for an empty body. Recursion would pile up a frame and perhaps a copy of a large CSV for each round, which I'd rather avoid. Re-sending is reasonable here because a 429 says the request was turned away, not processed.

On giving up, waitIfThrottled returns false with the connection still open, so the 429 falls through to the existing range check and becomes the same MarketplaceHttpException as today. That is why I disconnect only after a true result: the exception is built from the connection and probably reads the response from it. The limit belongs to the window, not to the caller. A lone caller usually finds its window over after one sleep, drops it and starts a new one, so under a lasting limit it keeps waiting instead of reaching 100. JSON calls already behave that way, and I keep the rule identical on purpose.

The 401 guard needs some care. At present a 429 on a CSV call clears justRefreshedToken, because the else branch runs before the exception is thrown. With the wait placed ahead of that check, a 429 right after a refresh would leave the flag set, and a 401 after the pause would fail without a new refresh. So waitIfThrottled clears the flag itself whenever it sees a 429, and the flag goes on meaning that the response just before was a 401.

Several comments stop being true and have to follow: the header's claim about the JSON path, the two CSV method descriptions, and the note on how long a map entry lives. A CSV success does not clear an entry; only a JSON success or a later 429 does. The cost is small, since a stale entry merely makes the next 429 retry once without waiting before a new window opens. The remark that getResponseCode sends the request moves along too, because the first read now happens inside waitIfThrottled.

A test should use a local HTTP server that answers 429 with Retry-After 0 and then 200, which keeps the wait near five seconds. It should pin down that restGetCSVReport returns the report text after two requests, and that restPostCsv returns the parsed JSON with the CSV present in both request bodies. A 500 must still throw MarketplaceHttpException after a single request. A similar 429 case for rest would guard the shared method, whose behaviour for JSON calls must not shift.

@@ -5,8 +5,8 @@
  * that choice once. buildHttpURLConnection is the shared entry for all three request kinds: it
  * adds authentication and refreshes an expired token before the request goes out. Each kind
  * retries once after a 401 by refreshing the token and calling itself again, guarded by the shared
- * justRefreshedToken flag. Only the JSON path uses a per-endpoint throttling map that sleeps and
- * retries on HTTP 429.
+ * justRefreshedToken flag. On HTTP 429 all three sleep and retry, sharing one per-endpoint
+ * throttling map.
  */
 package com.veldeza.marketplace.mirakl;
 
@@ -71,7 +71,7 @@
     private boolean justRefreshedToken = false;
     /**
      * Keyed by the endpoint string alone, so query parameters do not split a throttling window; an
-     * entry lives from the first 429 until a later success or 429 finds its window over.
+     * entry lives from the first 429 until a later JSON success or any 429 finds its window over.
      */
     private final ConcurrentHashMap<String, MiraklThrottling> mapEndpointToThrottling =
             new ConcurrentHashMap<String, MiraklThrottling>();
@@ -196,32 +196,8 @@
                     });
                 }
 
-                // The window has already passed, for example an old entry that no success has
-                // cleared yet. The stale entry is dropped so the next 429 opens a new window, and
-                // the call is retried at once without waiting or counting towards the limit.
-                if (!throttling.mustWait()) {
-                    mapEndpointToThrottling.remove(endpoint, throttling);
-                    logger.info("for endpoint {} with throttling we skip wait cause mustWait returned false", endpoint);
-                    continue;
-                }
-
-                // The counter belongs to the window, so it counts 429s from every thread on this
-                // endpoint, not just this call.
-                int seq = throttling.incrementThrottling();
-                // The 100th 429 inside one window ends the loop with the last error.
-                if (seq >= 100) {
-                    logger.info("for endpoint {} and seq {} we return the original httpException", endpoint, seq);
+                if (!waitForThrottling(endpoint, throttling)) {
                     throw httpException;
-                }
-
-                try {
-                    // For Retry-After 60 and a window opened 20 seconds ago this is 60 - 20 + 5 =
-                    // 45 seconds; after the sleep the loop calls _rest again.
-                    long secondToWait = throttling.getSecondToWait();
-                    logger.info("for endpoint {} and seq {} waiting {} seconds", endpoint, seq, secondToWait);
-                    Thread.sleep(secondToWait * 1000L);
-                    logger.info("for endpoint {} and seq {} waited {} seconds", endpoint, seq, secondToWait);
-                } catch (InterruptedException interruptedException) {
                 }
             }
         }
@@ -425,13 +401,63 @@
         return MiraklOAuthRestService.getOAuthToken(credential);
     }
 
+    /**
+     * Sits out the window of a rate-limited endpoint, whichever request kind met the 429. Returns
+     * true when the request should be sent again, false on the 100th 429 inside one window.
+     */
+    private boolean waitForThrottling(String endpoint, MiraklThrottling throttling) {
+        // The window has already passed, for example an old entry that no success has cleared yet.
+        // The stale entry is dropped so the next 429 opens a new window, and the call is retried
+        // at once without waiting or counting towards the limit.
+        if (!throttling.mustWait()) {
+            mapEndpointToThrottling.remove(endpoint, throttling);
+            logger.info("for endpoint {} with throttling we skip wait cause mustWait returned false", endpoint);
+            return true;
+        }
+
+        // The counter belongs to the window, so it counts 429s from every thread on this
+        // endpoint, not just this call.
+        int seq = throttling.incrementThrottling();
+        if (seq >= 100) {
+            logger.info("for endpoint {} and seq {} we return the original httpException", endpoint, seq);
+            return false;
+        }
+
+        try {
+            // For Retry-After 60 and a window opened 20 seconds ago this is 60 - 20 + 5 = 45
+            // seconds.
+            long secondToWait = throttling.getSecondToWait();
+            logger.info("for endpoint {} and seq {} waiting {} seconds", endpoint, seq, secondToWait);
+            Thread.sleep(secondToWait * 1000L);
+            logger.info("for endpoint {} and seq {} waited {} seconds", endpoint, seq, secondToWait);
+        } catch (InterruptedException interruptedException) {
+        }
+        return true;
+    }
+
+    /**
+     * Throttling check of the CSV calls. Returns true only for a 429 after which the request
+     * should be sent again; a missing or non-integer Retry-After counts as 60 seconds.
+     */
+    private boolean waitIfThrottled(String endpoint, HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != 429) {
+            return false;
+        }
+        // A 429 resets the 401 guard like any other response.
+        justRefreshedToken = false;
+        int retryAfterSec = conn.getHeaderFieldInt("Retry-After", 60);
+        MiraklThrottling throttling = mapEndpointToThrottling.computeIfAbsent(endpoint, k -> new MiraklThrottling(retryAfterSec));
+        return waitForThrottling(endpoint, throttling);
+    }
+
     public String restGetCSVReport(String endpoint) throws Exception {
         return restGetCSVReport(endpoint, null);
     }
 
     /**
      * Returns the whole body as text with each line ended by "\n", so "\r\n" line ends come back
-     * as "\n". There is no 429 retry here; a rate-limited call throws MarketplaceHttpException.
+     * as "\n". A rate-limited call waits and asks again; it throws MarketplaceHttpException only
+     * on the 100th 429 inside one throttling window.
      */
     public String restGetCSVReport(String endpoint, JSONObject params)
             throws Exception {
@@ -461,7 +487,14 @@
             conn = buildHttpURLConnection(sUrl);
             conn.setRequestMethod("GET");
 
-            // getResponseCode sends the request; later calls return the same cached code.
+            // The first getResponseCode, inside waitIfThrottled, sends the request; later calls
+            // return the same cached code. Each new attempt needs a new connection.
+            while (waitIfThrottled(endpoint, conn)) {
+                conn.disconnect();
+                conn = buildHttpURLConnection(sUrl);
+                conn.setRequestMethod("GET");
+            }
+
             if (conn.getResponseCode() == 401
                     && !justRefreshedToken
                     && tokenBased) {
@@ -508,10 +541,22 @@
 
     /**
      * Sends csv as a multipart upload named "file.csv", with params as extra form fields and
-     * queryParams in the URL, and returns the parsed JSON response. Like restGetCSVReport it has
-     * no 429 retry.
+     * queryParams in the URL, and returns the parsed JSON response. Like restGetCSVReport it waits
+     * after a 429 and sends the upload again.
      */
     public JSONObject restPostCsv(String endpoint, String csv, JSONObject params, JSONObject queryParams)
+            throws MalformedURLException, IOException {
+        JSONObject res;
+        do {
+            res = _restPostCsv(endpoint, csv, params, queryParams);
+        } while (res == null);
+        return res;
+    }
+
+    /**
+     * Makes a single upload; returns null only after a 429 that restPostCsv should retry.
+     */
+    private JSONObject _restPostCsv(String endpoint, String csv, JSONObject params, JSONObject queryParams)
             throws MalformedURLException, IOException {
         int i;
 
@@ -576,6 +621,11 @@
             outputStreamToRequestBody.flush();
         }
 
+        if (waitIfThrottled(endpoint, conn)) {
+            conn.disconnect();
+            return null;
+        }
+
         // A retry rebuilds the whole body with a new boundary on a fresh connection.
         if (conn.getResponseCode() == 401
                 && !justRefreshedToken
